The country list adapter can mark a country as selected, but offers no way to ask it which country is currently chosen. Screens must either track the choice separately or scan the list themselves. The adapter should report the selected position and country, or report that none is selected.

The adapter keeps the selection only in each Country's selected flag. setSelectItem loops over countryList and sets the flag to true only where i == position, then calls notifyDataSetChanged. onBindViewHolder reads the flag to show or hide the check mark. Nothing reads that state back for the caller. The settings screen probably mirrors the selection itself from the click callback, so it keeps a second copy that can drift from the flags the adapter actually draws. For example, setData might hand over a list with a country already flagged, and the screen would not know.

Since the flags are the single source of truth, I want to read the choice back from them rather than add a separate selected-index field. A separate field would have to stay in step with setData, with setSelectItem, and with flags that callers set on the beans directly. Scanning the list avoids all of that. I plan two read-only accessors. One returns the index of the first flagged country, or -1. The other returns that Country, or null. The Country accessor reuses the index lookup so both always agree. Existing calls to setData, setListener and setSelectItem behave exactly as before.

I have to handle some edge cases. countryList can be null after setData(null), and onBindViewHolder and getItemCount already allow for that. In that case the lookup returns -1 instead of throwing. A null entry in the list is skipped. If several entries are flagged, which can only happen through the data passed in and not through setSelectItem, the first one wins. The header comment says how selection is stored and shown, so it should also mention that the choice can now be read back.

Here are two cases a test should pin down. With three countries and setSelectItem(1), the flags become false, true, false. The position lookup gives 1 and the Country lookup gives the second bean. With setSelectItem(5) on the same list, every flag is cleared, so the lookups give -1 and null. Today neither answer can be obtained from the adapter at all.

@@ -2,7 +2,8 @@
  * Lists countries as "name(English name)" rows with a check mark on the selected one and reports
  * taps to OnItemClickListener. Selection is stored in each Country's selected flag. setSelectItem
  * rewrites the flags for the whole list and redraws, and onBindViewHolder shows the mark from that
- * flag.
+ * flag. getSelectedPosition and getSelectedCountry read the current choice back from those
+ * flags.
  */
 package com.melrirex.project628all_tablet_overseas.adapter;
 
@@ -51,6 +52,27 @@
             countryList.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first country whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            Country country = countryList.get(i);
+            if (country != null && country.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Country getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : countryList.get(position);
     }
 
     @NonNull
